Closing a banner mishandles odd values of the configured hide duration. A negative or very large number of hours yields a reopen time in the past, and unreadable text leaves only a bare stack trace. Closed banners should stay hidden as configured, with unusable values logged and treated as 24 hours.

saveCloseTime starts from 24 hours, reads the configured span as text and parses it with Integer.parseInt. Text that does not parse falls into a catch of Exception that only prints a stack trace, so 24 is kept but nothing says which scene was closed. Two other bad cases are not noticed at all. A negative number parses fine and is used as it is, and a large one overflows, because invalidHours * 60 * 60 is computed as an int and widened only by the final 1000L.

Take 999999, a likely way of asking for "practically never again". The product should be 3,599,996,400 seconds, but as an int it wraps to -694,970,896, so the stored time lies roughly 22 years in the past and the close has no lasting effect. With long arithmetic from the first multiplication it lies well over a century ahead. With -5 the stored time is currently five hours ago; after the change the 24-hour default applies and the value is logged. A plain 24 still gives now plus 86,400,000 ms.

I prefer widening the arithmetic to capping the hours, since a cap would need an arbitrary limit, and even the largest int of hours fits easily in a long once converted to milliseconds. Zero stays accepted, because it is a sensible way to say the banner need not stay hidden. Of the values that parse, only those below zero count as unusable. Narrowing the catch to NumberFormatException loses nothing: parseInt throws exactly that for null, empty, non-numeric and out-of-range text, and neither the check nor the assignment can throw.

Both log messages carry the scene, the raw value and the hours used instead. The preferences key and the stored long keep their form, so times already saved are probably read back as before. The method comment has to mention negative values too. A test should pin down the stored time for "24", "0", "-5", "abc" and "999999".

@@ -203,8 +203,9 @@
 
     /**
      * Stores the time until which this scene's banner stays hidden, read back by isClosedRecently.
-     * The span in hours comes from FeatureSwitch with a default of "24". A value that is not a
-     * number keeps 24.
+     * The span in hours comes from FeatureSwitch with a default of "24". A value that is negative
+     * or does not parse as an int is logged and keeps 24. Zero is accepted and means the banner
+     * need not stay hidden.
      */
     private void saveCloseTime() {
 
@@ -213,15 +214,20 @@
         int invalidHours = 24;
         String invalidHoursStr = FeatureSwitch.getValue(ServiceLocator.getApplication().getString(R.string.a), "24");
         try {
-            invalidHours = Integer.parseInt(invalidHoursStr);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        // The int part invalidHours * 60 * 60 is widened to long only by the final 1000L. For
-        // example, 24 hours gives now + 86,400,000 ms.
-        long nextDisplayTime = System.currentTimeMillis() + invalidHours * 60 * 60 * 1000L;
+            int configuredHours = Integer.parseInt(invalidHoursStr);
+            if (configuredHours >= 0) {
+                invalidHours = configuredHours;
+            } else {
+                L.i("ADBannerView","saveCloseTime scene:" + scene + " negative hours:" + invalidHoursStr + ", using " + invalidHours);
+            }
+        } catch (NumberFormatException ex) {
+            L.i("ADBannerView","saveCloseTime scene:" + scene + " unreadable hours:" + invalidHoursStr + ", using " + invalidHours);
+        }
+
+
+        // Computed in long throughout, so a very large number of hours cannot overflow into the
+        // past. For example, 24 hours gives now + 86,400,000 ms.
+        long nextDisplayTime = System.currentTimeMillis() + invalidHours * 60L * 60L * 1000L;
         PreferencesUtil.set(key, nextDisplayTime);
     }
 
